The look-and-feel menu listener is hard to follow. One untyped local is reused for the menu item, then the client property, then the split-pane divider. Each use needs a cast, and the divider is assigned to it twice. The handler should say plainly what it reads and what it guards. It must behave exactly as it does now, for both settings of the main frame's flag.

Today `itemStateChanged` reads the source `JRadioButtonMenuItem` and stores it in `Object obj`. When `MainFrame.flag` is false, it returns if the item is not selected and otherwise replaces `obj` with the item's client property. It then casts `obj` to `UIManager.LookAndFeelInfo`. Inside the try block the same `obj` is reused for the `BasicSplitPaneDivider`. It is assigned, assigned again under the flag check, and finally cast back with `((BasicSplitPaneDivider) (obj))`. So one variable holds three unrelated things, and the reader has to track its type at every line. The duplicated `obj = basicsplitpanedivider` does nothing. The nested `if(!MainFrame.flag) { if(...) return; ... }` blocks are also harder to read than the two conditions they encode.

My plan is to give each value its own typed local. The selection guard becomes one condition, `!MainFrame.flag && !jradiobuttonmenuitem.isSelected()`. The divider guard becomes `!MainFrame.flag && basicsplitpanedivider == null`, followed by a direct `setBorder(null)` on the typed divider. The lookup of the `LookAndFeelInfo` moves into a small private static helper, `lookAndFeelOf`. It returns the cast value: the item itself when the flag is set, otherwise its client property. I considered dropping the flag branches and assuming the flag is always false, which is probably true in practice. But that would change what happens when the flag is true, so I keep its semantics exactly.

The edge cases have to stay as they are. With the flag true, the item itself reaches the `LookAndFeelInfo` cast. That cast happens outside the try block, so the `ClassCastException` still propagates out of the listener. With the flag false, the selection check still runs before `getClientProperty`, so a deselection still returns without touching the property. A selected item with no property still yields null. The call to `getClassName()` then still throws inside the try and is caught and printed through the existing error line. A null divider with the flag true still reaches `setBorder` and fails inside the try, as before. The flag is now read once more, inside the helper. I treat it as a fixed switch, which it probably is.

Two examples with the flag false. First, a menu item is deselected. Both the present and the new code return at the first check, and `UIManager` is never called. Second, a selected item carries a valid info, but the split pane's UI reports no divider. Both versions set the look and feel, update the component tree and then return without calling `setBorder`. With a non-null divider, both clear its border.

Nothing outside the class calls these members, and the constructor and the `ItemListener` contract are unchanged. Tests should cover deselection being ignored, a missing divider leaving no exception, and an existing divider ending with a null border.

@@ -23,33 +23,32 @@
     public void itemStateChanged(ItemEvent itemevent)
     {
         JRadioButtonMenuItem jradiobuttonmenuitem = (JRadioButtonMenuItem)itemevent.getSource();
-        Object obj = jradiobuttonmenuitem;
-        if(!MainFrame.flag)
-        {
-            if(!((JRadioButtonMenuItem)obj).isSelected())
-                return;
-            obj = jradiobuttonmenuitem.getClientProperty(decode(""));
-        }
-        javax.swing.UIManager.LookAndFeelInfo lookandfeelinfo = (javax.swing.UIManager.LookAndFeelInfo)obj;
+        if(!MainFrame.flag && !jradiobuttonmenuitem.isSelected())
+            return;
+        javax.swing.UIManager.LookAndFeelInfo lookandfeelinfo = lookAndFeelOf(jradiobuttonmenuitem);
         try
         {
             UIManager.setLookAndFeel(lookandfeelinfo.getClassName());
             SwingUtilities.updateComponentTreeUI(frame);
             BasicSplitPaneDivider basicsplitpanedivider = ((BasicSplitPaneUI)MainFrame.getSplitPane(frame).getUI()).getDivider();
-            obj = basicsplitpanedivider;
-            if(!MainFrame.flag)
-            {
-                if(obj == null)
-                    return;
-                obj = basicsplitpanedivider;
-            }
-            ((BasicSplitPaneDivider) (obj)).setBorder(null);
+            if(!MainFrame.flag && basicsplitpanedivider == null)
+                return;
+            basicsplitpanedivider.setBorder(null);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             System.err.println((new StringBuffer()).append(decode("")).append(exception.getMessage()).toString());
         }
+    }
+
+    // Returns the look and feel carried by the menu item
+    private static javax.swing.UIManager.LookAndFeelInfo lookAndFeelOf(JRadioButtonMenuItem item)
+    {
+        Object obj = item;
+        if(!MainFrame.flag)
+            obj = item.getClientProperty(decode(""));
+        return (javax.swing.UIManager.LookAndFeelInfo)obj;
     }
 
     // XORs every character with a five-value repeating key
